printTimeStatus only ever compares the clock with a time it has just read itself, so its "still ahead" message practically never appears. Let callers give printTimeStatus the reference time in epoch milliseconds, while the call without arguments keeps behaving as it does.

Today printTimeStatus takes no arguments. It reads System.currentTimeMillis() into anchor and immediately tests a second read against it with a strict less-than. The second read can only be smaller if the system clock is set back between the two calls, so the line starting with "mischief" is close to dead code. The cause is that the reference time is fixed inside the method: a caller who has a deadline or an earlier timestamp cannot ask how it stands against the clock.

I make the reference time a long parameter of a second printTimeStatus and let the existing one pass in the current time. The name, the return type and the no-argument form stay, so existing calls still compile. The comparison itself stays as it is, since it already works on any long held in anchor; only the source of that value changes. Taking a Date or Calendar would be friendlier in some places, but the comparison is in milliseconds, so a long needs no conversion and no null handling.

Take a clock that reads 1000 on both reads. Under the present lines anchor is 1000, 1000 < 1000 is false, and control goes to the else branch. The call without arguments does the same afterwards. With a supplied 5000, 1000 < 5000 is true and the "mischief" line is printed, which a caller cannot bring about now. With a supplied 0 the test is false and the else branch runs. Negative values are simply times before the epoch and need no special treatment.

A supplied time very near the present can be overtaken by the clock while the method runs, so a test should use anchors well away from it: Long.MAX_VALUE should give the "mischief" line and 0 should not, with "rascal" returned both times. The no-argument call should still return "rascal". The class comment speaks only of a captured long, so it has to mention that this one method can also receive its value from the caller.

@@ -4,7 +4,8 @@
  * ListFactory and three separate classes all named OooO00o_2, each helper's result feeding the
  * next step. The class declares no fields, so its methods share no state of their own and need no
  * call order; each call makes its own Calendar, lists and Random objects. Recurring shapes are a
- * clock comparison against a captured long, a value computed as first*second-first/second, and a
+ * clock comparison against a captured long (printTimeStatus can also take that long from its
+ * caller), a value computed as first*second-first/second, and a
  * "yyyy-MM-dd" string built from a Calendar passed through nested helpers. Four methods end by
  * throwing a wrapped exception, and the rest return nothing, a constant string or a
  * helper-supplied Date.
@@ -728,10 +729,22 @@
     }
 
     /**
-     * Reports the three-way clock comparison and returns "rascal"; no other work is done.
+     * Reports the three-way clock comparison against the current time and returns "rascal"; no
+     * other work is done.
      */
     public String printTimeStatus() {
-        long anchor = System.currentTimeMillis();
+        return printTimeStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the same three-way comparison against a caller-supplied time and returns "rascal".
+     * A time still ahead of the clock prints the first message.
+     *
+     * @param anchor reference time in milliseconds since the epoch
+     */
+    public String printTimeStatus(long anchor) {
+        // The clock is read here, after the caller chose anchor, so a time only just ahead may
+        // already have been reached.
         if (System.currentTimeMillis() < anchor)
             System.out.println("mischief justice deposition glorify");
         else {
